SpinnerAdvanced tells its listener when an item is selected, but says nothing when the spinner ends up with no selected item, for instance because its adapter has become empty. A screen that shows details for the chosen item then keeps stale details.

Let code that uses the spinner opt in to hearing about this, including when an empty adapter is being set. A request to hide the next callback should apply to this event too and be used up by it. Existing item listeners must keep compiling, and spinners that do not opt in must behave exactly as today.

The internal wrapper receives both callbacks that an AdapterView listener can get, but its onNothingSelected has an empty body. The platform's report that nothing is selected therefore ends there. The public ItemSelectedListener interface has a single method, onItemSelected, so an outside class has no way to learn of the event. Passing an ordinary platform listener probably does not help either, because super.setOnItemSelectedListener is always given newListener, the wrapper itself.

The most direct idea is a second method on ItemSelectedListener. I reject it because every class that implements the interface today would stop compiling, and lambdas would stop working as well. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface, NothingSelectedListener, with its own field, getter and setter costs a few more lines and touches no existing implementer. It also makes the opt-in explicit: the field starts out null, and null means the present behaviour.

The event has to respect the hiding rules this class exists for. The class comment says that forwardingSelections set to false drops the next callback, and that each request to hide hides one callback. If an empty selection ignored that flag, a caller who asked for silence would still be notified, and a later real selection would be swallowed in its place. So with a listener set, a nothing-selected callback that finds forwardingSelections false turns it back to true and stops there. That matches the way the class comment describes a dropped item callback.

The adapterReady field needs different treatment. Its comment says it is false only while setAdapterInternal runs super.setAdapter. For an empty adapter the platform probably reports the loss of selection right inside that call, and there would be no later callback to repeat it. Checking adapterReady here would lose the very case the option is meant for, so I leave it out on purpose and say so in a comment. The consequence is that the listener may run before setAdapter has returned, which is acceptable for something like clearing a label.

Then there is pendingPosition, which names a position whose callback should be dropped. Once the spinner reports that nothing is selected, a position recorded before that is stale, and keeping it could swallow a later, genuine selection of the same position. I clear it whether the event is forwarded or hidden. Since -1 already means that no position is waiting, this field cannot express a request to hide an empty selection; only forwardingSelections can do that. I accept that limit rather than give -1 a second meaning.

Take a spinner with forwardingSelections true and pendingPosition 3 when nothing becomes selected. Under the present lines the callback does nothing and pendingPosition stays 3. With a listener set, the new code puts pendingPosition back to -1 and calls the listener once with the adapter view. Now take forwardingSelections false and pendingPosition -1. Today the flag stays false after the callback. With a listener set, it becomes true and the listener is not called, so the next empty selection does get through.

Without a listener, both cases must end exactly as they do now, with both fields untouched. That is why the null check encloses everything, including the resets. It does mean that registering a listener changes which callback uses up a hide request, but only for code that has asked to hear about the event. The settings profile screen binds two of these spinners, spinnerHeightFt and apneaSpinner, by type alone, and that keeps working because the class and its existing members stay as they are.

Tests should pin down four things: a forwarded event reaches the listener once and clears pendingPosition; a hidden event does not reach it and turns forwardingSelections back to true; with no listener both fields keep their values; and replacing a filled adapter with an empty one notifies the listener even while adapterReady is false. The last one deserves a test against the real widget, since it rests on when the platform makes the callback. The class comment also needs a sentence on the new route, because it describes only item selections.

@@ -5,7 +5,8 @@
  * while an adapter is being set, forwardingSelections set to false drops the next callback, and
  * pendingPosition names a position whose callback is to be dropped. A dropped callback resets
  * forwardingSelections to true and pendingPosition to -1, so each request to hide hides one
- * callback.
+ * callback. The callback for an empty selection goes to an optional NothingSelectedListener; only
+ * forwardingSelections can hide it, and it is delivered even while an adapter is being set.
  */
 package com.lanvolio.app.util.ui;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Told when the spinner is left without a selected item, for example because
+     * its adapter has become empty.
+     */
+    public static interface NothingSelectedListener {
+        void onNothingSelected(AdapterView<?> adapterView);
+    }
+
+    /**
      * False only while setAdapterInternal runs super.setAdapter.
      */
     public boolean adapterReady = false;
@@ -37,6 +46,10 @@
     public int pendingPosition = -1;
     public boolean forwardingSelections = true;
     public ItemSelectedListener itemSelectedListener;
+    /**
+     * Null means empty selections are ignored.
+     */
+    public NothingSelectedListener nothingSelectedListener;
 
     public SpinnerAdvanced(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +127,22 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // With no listener set, the callback does nothing and pendingPosition and
+                // forwardingSelections are left as they were.
+                if (getOnNothingSelectedSpinnerAdvancedListener() != null) {
+
+                    // A position recorded before the selection was lost is stale by now.
+                    pendingPosition = -1;
+
+                    // adapterReady is not checked here: an empty adapter may be reported while it
+                    // is being set, and no later callback would repeat it.
+                    if (!forwardingSelections) {
+                        forwardingSelections = true;
+                        return;
+                    }
+
+                    getOnNothingSelectedSpinnerAdvancedListener().onNothingSelected(adapterView);
+                }
             }
         };
         super.setOnItemSelectedListener(newListener);
@@ -121,6 +150,18 @@
 
     public void setOnItemSelectedSpinnerAdvancedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public NothingSelectedListener getOnNothingSelectedSpinnerAdvancedListener() {
+        return nothingSelectedListener;
+    }
+
+    /**
+     * While a listener is set, an empty selection also uses up a request to hide
+     * the next callback.
+     */
+    public void setOnNothingSelectedSpinnerAdvancedListener(NothingSelectedListener nothingSelectedListener) {
+        this.nothingSelectedListener = nothingSelectedListener;
     }
 
     @Override
